The extraction manager test leaves most of the recursive directory run unchecked. It only counts artefacts and links after a recursive run that follows a flat run. It never checks which links the recursive run makes, whether that run stays inside the open transaction, or whether it notifies listeners. A recursive run on a fresh repository is not covered at all. The unknown-id case also does not check that listeners hear nothing.

Please widen the coverage to close these gaps, and share the sample directory tree between the cases so each one reads the same files.

Today the test has two cases. The first registers core's directory extractor and builds a small tree under a temporary folder: alpha.txt saying "needs beta", beta.txt, an empty .hidden, and sub/gamma.txt saying "alpha". It then runs the extractor twice. After the flat run it checks a lot: three artefacts, one link from alpha.txt to beta.txt, the link and artefact type names, the resource URI, the incoming link, an active transaction, a queue of four, and exactly one notification. The recursive run that follows gets only two count checks, seven artefacts and three links. The second case checks that an unknown id throws InstantiationException and leaves getExtractors empty.

The weak point is the recursive path. Seven and three are totals that mix the flat run's output with the recursive run's output. They say nothing about which links the recursive run made. A broken run could reach the same counts in other ways. It could add four artefacts but link beta to alpha instead of gamma to alpha, or emit two copies of alpha to beta, and both counts would still hold. The comment above those assertions names the intended pairs, alpha to beta and gamma to alpha, but nothing checks them.

The flat run's contract, that a run stays inside the open transaction, queues what it adds and sends no notification, is never checked again for the second run. Whether a run commits or notifies should not depend on the recursive flag. The test suggests that a run never commits, and the recursive case deserves the same guard.

There is no case where the recursive run starts on an empty repository. That is the plain way a user would run it, and it shows what recursion collects without the flat run's output in the counts. From the existing comment, the recursive run adds four artefacts: alpha.txt, beta.txt, .hidden and gamma.txt. The subfolder itself is not one of them. It also adds two links. So a fresh recursive run should give four artefacts, two links and a queue of six if every added element is queued, as the flat run's "three artefacts plus one link" shows.

The unknown-id case registers no listener. So it cannot tell whether a failed registration fires an ADD notification before throwing. Adding an extractor and notifying are tied together in the first case, and a failure that notifies and then throws would mislead listeners. It also does not check that a failed registration leaves findExtractors alone.

I want to stay inside what the test already uses. I will not reach for an extractor removal call or a second extractor id, because I do not know that they exist. Everything I need is already called here: getLinks, getSources, getTargets, getName, getResourceURI, getIncomingLinks, getType, isActive, queueSize and findExtractors. The one new library piece is java.util.Set with HashSet, for comparing link pairs in any order. Links come from walking a directory, and its listing order is probably not fixed, so indexing links by position after a recursive run would be fragile. The flat run can keep its get(0) checks because it makes only one link.

The refactoring follows from that. The file tree is built inline in the first case, and the new case needs the same tree. So I move the four write calls into a helper that returns the sources directory, with their comments kept as they are. The first case then rebuilds its alpha file as a File under that directory, which gives the same path, so alpha.toURI() and the URI check are unchanged. The adapter setup moves out of register into its own helper. That way the unknown-id case can listen without registering. register keeps its comment and calls the helper first, so the ADD notification is still caught exactly as before. A third helper turns a repository's links into a set of "source -> target" strings, one entry per pair.

For the mixed case, under the present lines the recursive run ends after the counts 7 and 3. Under the new lines it also checks that the pair set is exactly alpha.txt -> beta.txt and gamma.txt -> alpha.txt. The duplicate alpha to beta link collapses in the set, while the count of 3 still catches it. It also checks that the transaction is still active, that the queue holds 10 (the earlier 4 plus 4 artefacts and 2 links), and that notifications still number one. The set check would fail if the run linked beta to alpha instead. The queue check would fail if the recursive run committed on its own.

For the fresh case, register the extractor, set directory to the shared tree and recursive to TRUE, then run once. Expect four artefacts, two links, the same two pairs, the "references" type on every link, an active transaction, a queue of six and one notification, the ADD from registering. For the link whose source is gamma.txt, I also check that its resource URI is the URI of sources/sub/gamma.txt, which pins down that the subfolder path survives. I also check that the link is the first incoming link of its target alpha.txt, which holds because a fresh repository gives alpha only that one incoming link.

Edge cases to watch: folder.newFolder("sources") may be called only once per test because TemporaryFolder refuses existing names. Each test gets its own folder, so calling the helper once per test is safe. The first case names its manager folder "project", and the new case does the same, which is fine for the same reason. .hidden must still link nowhere, and the pair set confirms that no pair mentions it.

For the unknown-id case, I attach the listener before the failing call. In the catch I check three things: the extractor list is still empty, the notification list is empty, and findExtractors still returns only the directory extractor. That last check makes sure a bad id does not disturb the contributed set. No existing assertion is dropped or loosened. The header comment changes to name the recursive run and the silent failure.

@@ -1,7 +1,8 @@
 /*
  * Checks, through core's directory extractor, that registering announces the extractor to
  * listeners, that a run fills the repository inside an open transaction without committing or
- * notifying, and that an unknown id leaves the list empty.
+ * notifying, that a recursive run on its own collects subfolders and links across them, and that
+ * an unknown id leaves the list empty and announces nothing.
  */
 package net.soltaria.tracing.core;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.notify.Notification;
@@ -29,14 +32,18 @@
 
 	private final List<Notification> notifications = new ArrayList<Notification>();
 
-	private TraceExtractor register(RepositoryManager manager) throws Exception {
-		// Listens before registering, so the ADD notification is caught.
+	private void listen(RepositoryManager manager) {
 		manager.getExtractionManager().eAdapters().add(new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification notification) {
 				notifications.add(notification);
 			}
 		});
+	}
+
+	private TraceExtractor register(RepositoryManager manager) throws Exception {
+		// Listens before registering, so the ADD notification is caught.
+		listen(manager);
 		// Core contributes exactly one extractor.
 		assertEquals(List.of(CoreTestSupport.DIRECTORY_EXTRACTOR), manager.getExtractionManager().findExtractors());
 		manager.getExtractionManager().registerExtractor("files", CoreTestSupport.DIRECTORY_EXTRACTOR);
@@ -49,6 +56,28 @@
 		return file;
 	}
 
+	// Builds the tree every run reads: two top-level files that may link, a hidden one that links
+	// nowhere, and one in a subfolder that only a recursive run reaches.
+	private File sampleSources() throws Exception {
+		File sources = folder.newFolder("sources");
+		write(sources, "alpha.txt", "needs beta");
+		write(sources, "beta.txt", "stands on its own");
+		// Its base name ".hidden" is kept whole and no other text contains it.
+		write(sources, ".hidden", "");
+		// Lies in a subfolder, so only the recursive run collects it.
+		write(folder.newFolder("sources", "sub"), "gamma.txt", "alpha");
+		return sources;
+	}
+
+	// One "source -> target" entry per distinct pair, whatever order the links were made in.
+	private Set<String> linkPairs(TraceRepository repository) {
+		Set<String> pairs = new HashSet<String>();
+		for (TraceLink link : repository.getLinks()) {
+			pairs.add(link.getSources().get(0).getName() + " -> " + link.getTargets().get(0).getName());
+		}
+		return pairs;
+	}
+
 	@Test
 	public void registeredExtractorAddsFilesAndLinksInAnOpenTransaction() throws Exception {
 		RepositoryManager manager = CoreTestSupport.connectedManager(folder.newFolder("project"));
@@ -58,13 +87,8 @@
 		assertEquals(Notification.ADD, notifications.get(0).getEventType());
 		assertSame(extractor, notifications.get(0).getNewValue());
 
-		File sources = folder.newFolder("sources");
-		File alpha = write(sources, "alpha.txt", "needs beta");
-		write(sources, "beta.txt", "stands on its own");
-		// Its base name ".hidden" is kept whole and no other text contains it.
-		write(sources, ".hidden", "");
-		// Lies in a subfolder, so only the recursive run collects it.
-		write(folder.newFolder("sources", "sub"), "gamma.txt", "alpha");
+		File sources = sampleSources();
+		File alpha = new File(sources, "alpha.txt");
 		extractor.setParameterValue("directory", sources);
 
 		extractor.run(manager, new NullProgressMonitor());
@@ -95,17 +119,57 @@
 		// "alpha".
 		assertEquals(7, repository.getArtefacts().size());
 		assertEquals(3, repository.getLinks().size());
+		assertEquals(Set.of("alpha.txt -> beta.txt", "gamma.txt -> alpha.txt"), linkPairs(repository));
+		// Still inside the first transaction: four new artefacts and two new links join the four
+		// queued entries, 4 + 6 = 10, and the run again announces nothing.
+		assertTrue(manager.getPersistenceManager().isActive());
+		assertEquals(10, manager.getPersistenceManager().queueSize());
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void recursiveRunOnAnEmptyRepositoryCollectsSubfolders() throws Exception {
+		RepositoryManager manager = CoreTestSupport.connectedManager(folder.newFolder("project"));
+		TraceExtractor extractor = register(manager);
+		File sources = sampleSources();
+		extractor.setParameterValue("directory", sources);
+		extractor.setParameterValue("recursive", Boolean.TRUE);
+
+		extractor.run(manager, new NullProgressMonitor());
+
+		TraceRepository repository = manager.getRepository();
+		// alpha.txt, beta.txt, .hidden and sub/gamma.txt; the subfolder itself is no artefact.
+		assertEquals(4, repository.getArtefacts().size());
+		assertEquals(2, repository.getLinks().size());
+		assertEquals(Set.of("alpha.txt -> beta.txt", "gamma.txt -> alpha.txt"), linkPairs(repository));
+		File gamma = new File(new File(sources, "sub"), "gamma.txt");
+		for (TraceLink link : repository.getLinks()) {
+			assertEquals("references", link.getType().getName());
+			if ("gamma.txt".equals(link.getSources().get(0).getName())) {
+				assertEquals(gamma.toURI(), link.getSources().get(0).getResourceURI());
+				// In a fresh repository alpha.txt has no other incoming link.
+				assertSame(link, link.getTargets().get(0).getIncomingLinks().get(0));
+			}
+		}
+		// Four artefacts plus two links queued, no commit, and only the ADD from registering.
+		assertTrue(manager.getPersistenceManager().isActive());
+		assertEquals(6, manager.getPersistenceManager().queueSize());
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
 	public void unknownExtractorIdIsNotRegistered() throws Exception {
 		RepositoryManager manager = CoreTestSupport.connectedManager(folder.getRoot());
+		listen(manager);
 		try {
 			// The id matches no contribution, so nothing is created or added.
 			manager.getExtractionManager().registerExtractor("x", "no.such.extractor");
 			fail("registered an unknown extractor");
 		} catch (InstantiationException e) {
 			assertTrue(manager.getExtractionManager().getExtractors().isEmpty());
+			// A failed registration announces nothing and leaves the contributions as they were.
+			assertTrue(notifications.isEmpty());
+			assertEquals(List.of(CoreTestSupport.DIRECTORY_EXTRACTOR), manager.getExtractionManager().findExtractors());
 		}
 	}
 
